The registration form currently only tells the page whether submit is allowed. When the button is disabled, the page cannot tell whether the selfie KTP image, the KTP image or the terms acceptance is the cause, so it can only show a dead button without an explanation. The view model should let the page observe which of these three conditions are still unmet, in a fixed order, and keep that up to date as the form changes. The rule for when submit is enabled, and the existing way of observing it, must stay as they are.

The view model reduces three inputs to one Boolean. `updateSubmitState` tests `selfiKtpImage`, `ktpImage` and `aggreTnC` in a single `&&` expression and writes true or false into the mediator. By the time an observer sees `submitEnabled`, the information about which input failed is gone. A page that wants to say "add your KTP photo" would have to read the three fields itself and repeat the rule, and the two versions of the rule could then drift apart.

The function also fills a local `HashMap` called `params` with the same three values under string keys, but nothing in it reads the map afterwards. It costs an allocation on every change and gives no caller any detail. Since I am reworking this check anyway, the map should go, and a result that callers can actually use should take its place.

The result I want is a list of unmet requirements rather than one reason. Two or three conditions can fail together, and a fresh form fails all of them. A single reason would force me to choose which one wins, and the page would reveal the next one only after the first was fixed. With a list, the page can show everything at once or take the first element if it prefers one hint.

I model the entries as an enum nested in the view model, `SubmitRequirement`, with `SELFI_KTP_IMAGE`, `KTP_IMAGE` and `TERMS`. Strings such as the old map keys would be easy to mistype, and display texts do not belong here because the page should choose and translate its own wording. The spelling `SELFI` follows `selfiKtpImage`, so the link between the constant and the field is obvious.

The list is published through a new `missingRequirements` mediator, which takes over the three `addSource` calls that `submitEnabled` has today. `submitEnabled` then listens to `missingRequirements` and is true when the list is empty. The alternative is to leave `submitEnabled` alone and hang a second mediator on the same three sources, but that duplicates the wiring, and a future fourth condition could be added to one and forgotten in the other. With the chain, the Boolean is derived from the list and both always come from one check.

The chain does not require the page to observe the new property. A `MediatorLiveData` subscribes to its sources while it is active, so an observer on `submitEnabled` activates `missingRequirements`, which in turn activates the three form fields. A page that only knows `submitEnabled` therefore still gets its updates. The type of `submitEnabled` stays `MediatorLiveData<Boolean>`, and the known callers construct the view model with the same use case and call `fillMigrationData`, neither of which this touches.

The initial value matters too. Today `init` runs the check once so that `submitEnabled` holds false before any source emits. Both mediators need that treatment, because adding a source does not deliver anything while nobody observes. I put the computation in `findMissingRequirements`, so `updateSubmitState` can store its result and `init` can seed `submitEnabled` with `isEmpty()` on a fresh result. Reading `missingRequirements.value` for the seed would bring in a nullable value for no gain. In `init`, `missingRequirements` also has to be assigned before `submitEnabled` uses it as a source.

Take a selfie value of "a.jpg", an empty KTP value and accepted terms. Under the present lines the `&&` expression fails at `ktpImage.value.isNotEmpty()`, and the only output is false. Under the new lines the list holds just `KTP_IMAGE`, and `submitEnabled` is again false. If the KTP value then becomes "b.jpg", the list becomes empty and `submitEnabled` turns true, exactly as it does now.

A fresh form, with both images "" and the terms flag false, gives false today and still does, while the list holds all three entries in declaration order: `SELFI_KTP_IMAGE`, `KTP_IMAGE`, `TERMS`. Clearing an image or unticking the terms after everything was complete puts the matching entry back and disables submit again. The check looks only at emptiness, as it does now, so a path that points to no readable file still counts as set; validating the file is a separate question that I leave alone.

The three change handlers pass their mediator on to `updateSubmitState`, so their parameter type has to follow the new list type. I keep them and their names, since the wiring in `init` already reads well through them and removing them would add churn without helping the page. The comments need care as well: the class overview says that `submitEnabled` listens to the three sources, and the note in `init` says that the starting value is false. Both statements become wrong once the new mediator holds that position, so they have to be rewritten.

A test should attach an observer to each of the two properties before changing any field, because without one a mediator keeps its seeded value. It should pin down the full list and false on a fresh instance, one case per condition where only that condition is unmet, and the empty list with true when all are met. One more case should observe only `submitEnabled` and drive the form from empty to complete and back, since that protects the chained subscription. Such a test probably needs the usual rule that runs live data work synchronously.

@@ -1,7 +1,8 @@
 /*
- * Holds the registration form's fields as non-null live data and derives whether submit is allowed
- * from the two image values and the terms flag. submitEnabled is a mediator that listens to those
- * three sources, and each change reruns one shared check. fillMigrationData reads both image
+ * Holds the registration form's fields as non-null live data and derives which submit requirements
+ * are still unmet from the two image values and the terms flag. missingRequirements is a mediator
+ * that listens to those three sources, and each change reruns one shared check; submitEnabled
+ * follows it and is true when nothing is missing. fillMigrationData reads both image
  * values as files, encodes them as Base64, and copies them with the text fields into a request
  * entity.
  */
@@ -18,6 +19,15 @@
 
 class UpfrontRegistrationViewModel(migrationDataUseCase: MigrationDataUseCase) : BaseViewModel() {
 
+    /**
+     * The conditions that must be met before submit is enabled.
+     */
+    enum class SubmitRequirement {
+        SELFI_KTP_IMAGE,
+        KTP_IMAGE,
+        TERMS
+    }
+
     val selfiKtpImage = NonNullLiveData("")
     val ktpImage = NonNullLiveData("")
     val ktpNumber = NonNullLiveData("")
@@ -31,45 +41,61 @@
      * Assigned in init; true only when both image strings are non-empty and aggreTnC is true.
      */
     val submitEnabled: MediatorLiveData<Boolean>
+    /**
+     * Assigned in init; the requirements that still block submit, in the order in which
+     * SubmitRequirement declares them. Empty when submit is allowed.
+     */
+    val missingRequirements: MediatorLiveData<List<SubmitRequirement>>
 
     /**
      * Runs after the field initializers above, so the sources passed to addSource already exist.
      */
     init {
-        submitEnabled = MediatorLiveData<Boolean>().apply {
+        missingRequirements = MediatorLiveData<List<SubmitRequirement>>().apply {
             addSource(selfiKtpImage) { onSelfiKtpChanged(this, it) }
             addSource(ktpImage) { onKtpImageChanged(this, it) }
             addSource(aggreTnC) { onAggreTnCChanged(this, it) }
             // Sets an initial value right away instead of waiting for a source to emit; with the
-            // default "" and false this gives false.
+            // default "" and false this lists all three requirements.
             updateSubmitState(this)
+        }
+        submitEnabled = MediatorLiveData<Boolean>().apply {
+            addSource(missingRequirements) { value = it.isEmpty() }
+            // Initial value for the same reason as above; with the defaults this gives false.
+            value = findMissingRequirements().isEmpty()
         }
     }
 
-    private fun onAggreTnCChanged(mediator: MediatorLiveData<Boolean>, checked: Boolean) {
+    private fun onAggreTnCChanged(mediator: MediatorLiveData<List<SubmitRequirement>>, checked: Boolean) {
         updateSubmitState(mediator)
     }
 
-    // Submit is enabled only when both KTP images are set and the terms are accepted
-    private fun updateSubmitState(mediator: MediatorLiveData<Boolean>) {
-        val params = HashMap<String, Any>()
-        params["imageSelfiKtpText"] = selfiKtpImage.value
-        params["imageKtpText"] = ktpImage.value
-        params["aggreTnC"] = aggreTnC.value
-        // Example: selfie "a.jpg", KTP "" and terms accepted gives false; the submit button turns
-        // on only once the KTP value is also non-empty.
-        if (selfiKtpImage.value.isNotEmpty() && ktpImage.value.isNotEmpty() && (aggreTnC.value)) {
-                mediator.value = true
-        } else {
-            mediator.value = false
-        }
+    private fun updateSubmitState(mediator: MediatorLiveData<List<SubmitRequirement>>) {
+        mediator.value = findMissingRequirements()
     }
 
-    private fun onSelfiKtpChanged(mediator: MediatorLiveData<Boolean>, value: String) {
+    // Submit is enabled only when both KTP images are set and the terms are accepted
+    private fun findMissingRequirements(): List<SubmitRequirement> {
+        val missing = mutableListOf<SubmitRequirement>()
+        // Example: selfie "a.jpg", KTP "" and terms accepted gives only KTP_IMAGE; the submit
+        // button turns on only once the KTP value is also non-empty.
+        if (selfiKtpImage.value.isEmpty()) {
+            missing.add(SubmitRequirement.SELFI_KTP_IMAGE)
+        }
+        if (ktpImage.value.isEmpty()) {
+            missing.add(SubmitRequirement.KTP_IMAGE)
+        }
+        if (!aggreTnC.value) {
+            missing.add(SubmitRequirement.TERMS)
+        }
+        return missing
+    }
+
+    private fun onSelfiKtpChanged(mediator: MediatorLiveData<List<SubmitRequirement>>, value: String) {
        updateSubmitState(mediator)
     }
 
-    private fun onKtpImageChanged(mediator: MediatorLiveData<Boolean>, value: String) {
+    private fun onKtpImageChanged(mediator: MediatorLiveData<List<SubmitRequirement>>, value: String) {
         updateSubmitState(mediator)
     }
 
